The player set-up in TexturePlayback's load builds four separate anonymous listeners, and each repeats the same lock and "is this still our player" check. The size listener skips that check, so it is the odd one out. Releasing the player is also written twice, and stop repeats the pausing logic that pause already has. I want the player's events handled in one place with one consistent rule: events from a player that is no longer the current one are ignored, including size changes. Everything callers see through play, pause, stop, load and unload must stay as it is.

Today load creates a MediaPlayer and attaches four anonymous listeners to it: prepared, video size changed, completion and error. Each one opens a synchronized block on TexturePlayback.this. Three of the four then compare the player they were handed with mMediaPlayer and bail out when they differ. The prepared listener also captures the two final parameters of load, playOnTextureImmediately and seekPosition, so it can start playback once the media is ready. That wiring fills most of the method. The interesting part of load, choosing the local file or the URL and preparing asynchronously, is buried among four nearly identical class bodies.

The repetition is more than cosmetic. The rule "drop events from a stale player, and hold the instance lock while handling one" exists four times, and the copies already disagree. The size listener writes mVideoWidth and mVideoHeight from any player that calls it. In practice unload releases the old player before load creates a new one, so a stale size event is probably rare. Still, a reader has to wonder whether the missing guard is deliberate, and the next listener someone adds could copy either version.

I want to replace the anonymous classes with one private inner class that implements all four MediaPlayer listener interfaces. Each load creates a single instance and passes it to all four setters. The two values the prepared callback needs become final fields of that instance, set in its constructor. They no longer arrive as captured parameters. That makes the link explicit: the pending "play at once from here" request belongs to the player created by this load and dies with it. Since nothing in load captures the parameters any more, the final modifiers on playOnTextureImmediately and seekPosition can go. Dropping them does not change the method's signature for callers.

I considered making TexturePlayback itself implement the listener interfaces. That would put onPrepared, onCompletion and the rest on the public surface of a class that other code uses directly, and the per-load play request would have to sit in mutable fields of the outer object. A private inner class keeps the public API exactly as it is. Each load's request also stays isolated from the next load.

I also considered sending each callback to a synchronized private method on the outer class. That only moves the repetition into four new outer methods. Keeping the synchronized block inside each callback of the inner class is the direct equivalent of today's code, and it keeps the lock visibly on TexturePlayback.this, the same monitor the public synchronized methods use.

Inside the new class every callback follows the same pattern: lock, check the player is current, then act. The size callback gains the identity check the others already have. Take a stale 640 by 360 size event arriving from a player that was replaced. Today it sets mVideoWidth to 640 and mVideoHeight to 360. With the new class it is dropped and the current player's size is kept. For an event from the current player the result is the same: the width and height it reports are stored. The prepared callback does what it does now. With playOnTextureImmediately true and seekPosition 1500, the current player gets its size recorded, the state becomes READY, and play(false, 1500) seeks to 1500, starts, and sets PLAYING. With the flag false, the state stays READY and nothing starts.

The completion and error callbacks keep their exact conditions. Completion sets REACHED_END only for the current player and only when mLooping is false. Error sets ERROR for the current player and still returns true, so the player treats the error as handled and does not also fire completion.

The second duplication is releasing the player. unload releases mMediaPlayer, nulls it, sets NOT_READY and zeroes the size. The failure branch of setDataSource in load releases, nulls and sets ERROR. I want one private helper that releases whatever player there is, zeroes the video size, and leaves the state it is given. unload becomes a call with NOT_READY. The failure branch becomes a call with ERROR followed by the existing return. Zeroing the size in the failure branch changes nothing, because load begins with unload, which has already set both sizes to 0. The helper is private and only called from synchronized methods, so it needs no lock of its own.

The third spot is stop. It checks isPlayableOnTexture, pauses the player only when the state is PLAYING, seeks to 0 and sets STOPPED. pause already holds the "pause only when PLAYING" rule. So stop can call pause, then seek and set STOPPED. From PLAYING, pause stops the player and sets PAUSED, and stop immediately overwrites that with STOPPED. The player receives the same calls in the same order as today: pause, then seekTo(0). From PAUSED or READY, pause does nothing, and stop seeks to 0 and sets STOPPED as before. The lock is reentrant, so calling the synchronized pause from inside the synchronized stop is safe.

The edge cases are mainly about stale players and the lock. A prepared callback from a player released by a quick second load must not start playback. It doesn't, because the identity check comes first, as it does today. A load whose data source fails must leave the instance in ERROR with no player. The helper gives exactly that, and isPlayableOnTexture then answers false, as it does now. Video probably calls unload, pause and stop from the main thread while updateVideoData runs on the GL thread. Those paths keep their locking because the public methods keep their synchronized modifiers.

The frame-available listener in setupSurfaceTexture belongs to the surface texture, not to a player. It does not follow the stale-player rule, and it is a single small block. I leave it alone, because folding it into a player-event class would mix two lifetimes.

From outside, nothing changes except the stale-size case. Video calls init, setupSurfaceTexture, load, play, pause, stop, getStatus, getCurrentPosition, isPlayableOnTexture, SetLooping, updateVideoData, ReachedEnd and deinit. All of those keep their signatures, their return values and the state transitions they cause. The class comment that every method locks the instance stays true, and the new inner class gets its own short comment saying why it locks and drops stale events.

A test should pin down a few things. Preparing with the play flag set must end in PLAYING at the requested position, and without it must end in READY. A completion with looping off must give REACHED_END. An error must give ERROR and make isPlayableOnTexture false. stop from PLAYING and from PAUSED must both end in STOPPED at position 0. A callback from a player that has been replaced by a second load must change neither the state nor the size. The last check is the one that moves: it would fail today for the size event and should pass afterwards.

@@ -88,7 +88,7 @@
      * Prepares the media; once ready it plays at once from seekPosition when
      * playOnTextureImmediately is set.
      */
-    public synchronized void load(String mediaId, String mediaUrl, MEDIA_TYPE type, final boolean playOnTextureImmediately, final int seekPosition) {
+    public synchronized void load(String mediaId, String mediaUrl, MEDIA_TYPE type, boolean playOnTextureImmediately, int seekPosition) {
         unload();
         mType = type;
         if (type != MEDIA_TYPE.ON_TEXTURE_FULLSCREEN || mSurfaceTexture == null)
@@ -99,67 +99,36 @@
             mMediaPlayer.setDataSource(new File(localPath).exists() ? localPath : mediaUrl);
         } catch (Exception e) {
             Log.e("TexturePlayback", "cannot load " + mediaId + ": " + e.getMessage());
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mState = MEDIA_STATE.ERROR;
+            releasePlayer(MEDIA_STATE.ERROR);
             return;
         }
         Surface surface = new Surface(mSurfaceTexture);
         mMediaPlayer.setSurface(surface);
         surface.release();
         mMediaPlayer.setLooping(mLooping);
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                synchronized (TexturePlayback.this) {
-                    if (mp != mMediaPlayer)
-                        return;
-                    mVideoWidth = mp.getVideoWidth();
-                    mVideoHeight = mp.getVideoHeight();
-                    mState = MEDIA_STATE.READY;
-                    if (playOnTextureImmediately)
-                        play(false, seekPosition);
-                }
-            }
-        });
-        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                synchronized (TexturePlayback.this) {
-                    mVideoWidth = width;
-                    mVideoHeight = height;
-                }
-            }
-        });
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                synchronized (TexturePlayback.this) {
-                    if (mp == mMediaPlayer && !mLooping)
-                        mState = MEDIA_STATE.REACHED_END;
-                }
-            }
-        });
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                synchronized (TexturePlayback.this) {
-                    if (mp == mMediaPlayer)
-                        mState = MEDIA_STATE.ERROR;
-                }
-                return true;
-            }
-        });
+        PlayerEvents events = new PlayerEvents(playOnTextureImmediately, seekPosition);
+        mMediaPlayer.setOnPreparedListener(events);
+        mMediaPlayer.setOnVideoSizeChangedListener(events);
+        mMediaPlayer.setOnCompletionListener(events);
+        mMediaPlayer.setOnErrorListener(events);
         mState = MEDIA_STATE.NOT_READY;
         mMediaPlayer.prepareAsync();
     }
 
     public synchronized void unload() {
+        releasePlayer(MEDIA_STATE.NOT_READY);
+    }
+
+    /**
+     * Releases the player, if any, and forgets its video size, leaving the given state. Callers
+     * hold the instance lock.
+     */
+    private void releasePlayer(MEDIA_STATE state) {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mState = MEDIA_STATE.NOT_READY;
+        mState = state;
         mVideoWidth = 0;
         mVideoHeight = 0;
     }
@@ -199,8 +168,7 @@
      */
     public synchronized void stop() {
         if (isPlayableOnTexture()) {
-            if (mState == MEDIA_STATE.PLAYING)
-                mMediaPlayer.pause();
+            pause();
             mMediaPlayer.seekTo(0);
             mState = MEDIA_STATE.STOPPED;
         }
@@ -261,4 +229,62 @@
     public synchronized int getVideoHeight() {
         return mVideoHeight;
     }
+
+    /**
+     * Takes the events of the player made by one load. The player calls back on the main thread,
+     * so each event locks the instance, and an event from a player that is no longer the current
+     * one is dropped.
+     */
+    private class PlayerEvents implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+
+        private final boolean mPlayOnPrepared;
+        private final int mSeekPosition;
+
+        PlayerEvents(boolean playOnPrepared, int seekPosition) {
+            mPlayOnPrepared = playOnPrepared;
+            mSeekPosition = seekPosition;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            synchronized (TexturePlayback.this) {
+                if (mp != mMediaPlayer)
+                    return;
+                mVideoWidth = mp.getVideoWidth();
+                mVideoHeight = mp.getVideoHeight();
+                mState = MEDIA_STATE.READY;
+                if (mPlayOnPrepared)
+                    play(false, mSeekPosition);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            synchronized (TexturePlayback.this) {
+                if (mp != mMediaPlayer)
+                    return;
+                mVideoWidth = width;
+                mVideoHeight = height;
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (TexturePlayback.this) {
+                if (mp == mMediaPlayer && !mLooping)
+                    mState = MEDIA_STATE.REACHED_END;
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            synchronized (TexturePlayback.this) {
+                if (mp == mMediaPlayer)
+                    mState = MEDIA_STATE.ERROR;
+            }
+            return true;
+        }
+    }
 }
